A network key can be written as plain text or as hexadecimal digits, but when a new network is set up with a password, we always treat it as text. Someone who types the 10 or 26 digit hex key of a WEP network, or the 64 digit hex form of a WPA pre-shared key, gets a saved network that cannot join. Please accept those hex forms, in upper or lower case, and store them as raw keys. Any other password must be stored exactly as it is today, and existing calls should need no change.

In the WEP branch the password goes into `wepKeys[0]` wrapped in double quotes, and in the WPA branch it goes into `preSharedKey` the same way. For `WifiConfiguration` the quotes carry meaning: a quoted value is text, while an unquoted one is read as hexadecimal digits. Since both branches quote unconditionally, there is no password a user can enter that ends up as a raw key.

That matters because hex is a common way to hand out these keys. Routers often show a WEP key as 10 or 26 digits, and a WPA pre-shared key can be given as the 64 digit value instead of the passphrase. `getOrAddNetworkId` is called elsewhere in the program with a password, probably the one the user typed, so this is where such a key would arrive and be misread.

Take a WEP network and the password `0123456789`. Today `wepKeys[0]` becomes those ten digits with a quote on each side, twelve characters in all, which declares a ten character text key. WEP text keys for the 40 and 104 bit sizes are 5 or 13 characters long, so that is not usable. With the new rule the field holds just the ten digits, which is a 40 bit key. On a WPA network, `0123456789abcdef` repeated four times is stored today as 66 characters including quotes; it should be stored as the bare 64.

I can decide between the forms from the password alone, because the lengths do not overlap. A WEP text key of 5 or 13 characters is never 10 or 26 long, and a WPA passphrase has 8 to 63 characters, so 64 hex digits cannot be a passphrase. That is why I prefer recognising the form over adding a parameter to `getOrAddNetworkId`: a flag would push the question onto every caller, and in the end onto a user who may not know the difference. The signature stays as it is, so the calls that pass a password and the one that passes null still compile.

The length check has to belong to the security type. A WPA passphrase such as `12345678ab` consists only of hex digits and is ten characters long, yet it is a perfectly good text passphrase and must keep its quotes. So I want one small function for the WEP key and another for the pre-shared key, each knowing its own lengths, over a shared digit test. A single helper accepting 10, 26 or 64 digits everywhere would break passphrases that work now.

For the digit test I compare against the ranges 0 to 9, a to f and A to F directly. `Character.digit` with radix 16 also accepts digits from other scripts, which are not valid in a raw key. An empty password passes an all-characters test trivially, but its length matches none of the sizes, so it is still quoted. A password of the right length with a single stray character, such as `012345678g` on WEP, also stays text. I do not trim spaces or strip separators, since that would alter text passwords.

The comment in the WEP branch says the password is wrapped in quotes, which would no longer always be true, so it goes and the explanation moves to the new functions. The description of `getOrAddNetworkId` should mention the accepted forms too. Its statement that the password is ignored for a saved network still holds: a network saved earlier with a wrongly quoted hex key is not repaired by calling again, and has to be removed first.

Tests should pin down the value handed to `addNetwork`: 10 and 26 hex digits unquoted for WEP in both letter cases, 64 unquoted for WPA, and 63 digits quoted. They should also cover ten hex digits on WPA staying quoted, and a right-length WEP password with one non-hex character staying quoted. Those last two guard the passwords that must not change.

@@ -14,9 +14,15 @@
 import java.util.Collections
 
 object WifiHelper {
+    // Lengths, in hexadecimal digits, at which a password is taken as a raw key.
+    private const val WEP40_HEX_DIGITS = 10
+    private const val WEP104_HEX_DIGITS = 26
+    private const val PSK_HEX_DIGITS = 64
+
     /**
      * For a network that is already saved, the password argument is ignored; a new configuration
-     * is built only when no saved SSID matches.
+     * is built only when no saved SSID matches. The password may be text, or a raw key written as
+     * hexadecimal digits: 10 or 26 of them for WEP, 64 for WPA.
      */
     fun getOrAddNetworkId(manager: WifiManager, wifi: IWifi, password: String?): Int {
         for (cfg in manager.configuredNetworks) {
@@ -157,9 +163,7 @@
             if (wifi.capabilities()!!
                     .contains("WEP")
             ) {
-                // The password is wrapped in double quotes, the form WifiConfiguration uses for a
-                // text WEP key.
-                config.wepKeys[0] = "\"$password\""
+                config.wepKeys[0] = toWepKey(password)
                 config.hiddenSSID = true
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -174,7 +178,7 @@
                 // Any capability string containing WPA, WPA2 included, lands here, and both TKIP
                 // and CCMP are allowed.
                 config.hiddenSSID = true
-                config.preSharedKey = "\"$password\""
+                config.preSharedKey = toPreSharedKey(password)
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -201,4 +205,27 @@
         manager.saveConfiguration()
         return netId
     }
+
+    /**
+     * WifiConfiguration reads a key in double quotes as text and a bare one as hexadecimal. Text
+     * WEP keys are 5 or 13 characters long, so the hexadecimal lengths cannot be mistaken for them.
+     */
+    private fun toWepKey(password: String): String {
+        val isRawLength =
+            password.length == WEP40_HEX_DIGITS || password.length == WEP104_HEX_DIGITS
+        return if (isRawLength && isHex(password)) password else "\"$password\""
+    }
+
+    /**
+     * A WPA passphrase has at most 63 characters, so 64 hexadecimal digits are always a raw key.
+     * Shorter passwords stay text even when they hold only hexadecimal digits.
+     */
+    private fun toPreSharedKey(password: String): String {
+        val isRawKey = password.length == PSK_HEX_DIGITS && isHex(password)
+        return if (isRawKey) password else "\"$password\""
+    }
+
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
